The older-screens test stops at the first screen that fails. If one screen times out waiting for its data, or is not resumed, or hides its key view, the test ends there. None of the screens listed after it are opened, so a run shows at most one broken screen. Finding every broken screen then takes one run per screen.

I want the test to try every screen in the table on every run, and then fail once with a message that names each failing screen and what went wrong with it. It must still fail whenever any screen fails.

Today the test method builds a table of rows. Each row holds an intent, a key view id and a predicate. One loop opens each intent through `host.open`, waits up to 20000 ms for the predicate, asserts the lifecycle state is `RESUMED`, asserts the key view `isShown()`, then calls `activity.finish()` and `host.pump()`. Every check is a bare JUnit assertion or a `waitFor` that throws when it runs out. So the first problem in any row leaves the loop, and the method with it.

That is the weakness. The table has ten rows: MainActivity, EditLocation, the two submit screens, AuthorizationActivity, DriverInfoActivity, ProfileActivity, SetTimeActivity, AdditionalServicesActivity and SupportCloseTicketActivity. Suppose EditLocation never shows "Nevsky 1". The wait throws after its timeout and the report names EditLocation only. The eight rows after it, including both submit screens that depend on the signed-in host's server replies, are never opened. If SetTimeActivity also had a wrong minute picker, nobody would learn it until EditLocation was fixed and the test ran again. For a table-driven smoke test over screens that nothing in the live app starts, seeing every broken screen at once is the point.

There is a second, smaller consequence today. When a check throws, the `finish()` and `pump()` at the bottom of the loop body are skipped. That is harmless now, because the method ends. Once the loop goes on past a failure, though, it matters. A failed screen left open would still be resumed on top when the next row opens, and the next row's state assertion could fail because of the previous screen. So keeping the loop going needs the finish-and-pump step to run whether or not the checks pass.

I will move the per-row work into a private static method that takes the host and the row. It opens the intent, keeps the simple class name for assertion messages as now, and runs the wait and both assertions inside a try. The `finish()` and `pump()` go in the matching finally. The row is still read by position, 0 the intent, 1 the view id, 2 the predicate, and the existing comments about that and about `isShown` move with the code. Keeping `activity` as a plain local assigned once also keeps it effectively final, so the `waitFor` lambda still compiles. If I tried to do this inline in the loop with a variable declared before the try and assigned inside it, the lambda capture would break.

The loop then calls that method for each row inside a try that catches `Exception | AssertionError`. JUnit assertions and, probably, the host's wait both throw AssertionError. `host.open` and `host.pump` may throw checked exceptions, because the test method already declares `throws Exception`. The casts in the row handling can throw ClassCastException. All of these are recorded. I deliberately do not catch Throwable. An OutOfMemoryError or a similar Error should still abort the run, not be listed as a screen failure.

A failure can come from `host.open` itself, before any activity exists. In that case the name cannot come from `activity.getClass()`. I will add a small static helper that takes the name from the intent instead. `new Intent(app, cls)` sets a component whose class name is the fully qualified name, so the helper takes the part after the last dot. For the DriverInfoActivity row, that turns "taxi.step.client.activities.DriverInfoActivity" into "DriverInfoActivity". That matches what `getSimpleName()` gives for these top-level classes, so every report line uses the same label whether the failure came from opening or from checking.

Each failure is kept twice. One copy is a line of the form name, colon and the exception's `toString()`, which carries both its type and message. The other copy is the Throwable itself. After the loop, if the list is not empty, the method throws one AssertionError. Its message starts with how many rows failed out of `screens.length`, followed by the lines joined with newlines. Each recorded Throwable is added with `addSuppressed`, so every stack trace is still printed under the combined error. I prefer suppressed exceptions over chaining the first failure as the cause, because no single failure is more important than the others.

Take the example of EditLocation timing out. Today the report is just that wait's error, and 2 of 10 screens have been looked at. Under the new lines all ten rows run, and the error reads "1 of 10 older screens failed:" followed by a line beginning "EditLocation: ". Now add a second case where SetTimeActivity's minute picker shows something other than 7. Today the run never reaches that row. Under the new lines the message begins "2 of 10 older screens failed:" and lists EditLocation and SetTimeActivity in table order.

No check is loosened. Every row still waits for its predicate, and still asserts `RESUMED` and a shown key view. The test still fails if any row fails, and a fully passing run behaves as before: the same waits, the same order, each screen finished and pumped before the next opens. Only the shape of a failing run changes. A failing run now takes longer, because each screen that never meets its predicate spends its full wait, where today the run stopped after the first. I accept that cost, since the report is then complete.

One edge case is an exception thrown by `host.pump()` in the finally. It would replace the check failure of that row, and that row would be recorded with the pump error instead. That is still reported under the right screen name, and a pump failure is probably the more urgent problem anyway. Another is a predicate that throws, for example a NullPointerException because `findViewById` returned null on a broken layout. It is a RuntimeException, so it is caught and recorded against that screen.

The file's header comment says the test checks each screen in turn and finishes each before the next opens. That stays true, but it should now also say that a failing screen is recorded and the loop goes on. Otherwise a reader would still assume the first failure ends the run. I will add that sentence there. I also need `java.util.ArrayList` and `java.util.List` imports for the two collections, next to the existing `java.util.function.Predicate` import.

To pin this down in use, the signal is the first line of the message with its count out of ten, and one line per failing screen in table order. A passing run must look exactly as before.

@@ -3,7 +3,9 @@
  * screen reads, and checks that it reaches the resumed state with its key view shown. Each row
  * pairs an intent built by intent() with a view id and a predicate. The loop waits for the
  * predicate, so a screen that loads from the server passes only after its reply is handled. The
- * host is signed in first, and each screen is finished before the next opens.
+ * host is signed in first, and each screen is finished before the next opens, even when its checks
+ * fail. A failing screen is recorded by name and the loop goes on, so one run reports every failing
+ * screen; the test then fails once with all of them listed.
  */
 package taxi.step.client;
 
@@ -32,6 +34,8 @@
 import taxi.step.client.activities.SubmitOrderActivityUI;
 import taxi.step.client.activities.SupportCloseTicketActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +77,15 @@
         return a -> AppHost.texts(a).contains(text);
     }
 
+    /**
+     * The simple class name of the screen an intent opens, known before the screen is created, so
+     * a screen that fails to open is still reported by name.
+     */
+    private static String screenName(Intent intent) {
+        String cls = intent.getComponent().getClassName();
+        return cls.substring(cls.lastIndexOf('.') + 1);
+    }
+
     @Test
     public void eachOlderScreenOpensAndShowsItsViews() throws Exception {
         AppHost host = new AppHost();
@@ -109,12 +122,40 @@
                         R.id.lvAdditionalServices, shows("Smoking driver")},
                 {intent(SupportCloseTicketActivity.class), R.id.close, any},
         };
-        // Rows are read by position: 0 is the intent, 1 the key view id, 2 the predicate.
         // SetTimeActivity is expected to show 7 on the minute picker for 35 minutes, the same
         // five-minute steps OrderTest relies on when picker value 11 is sent as :55.
+        // Each failure is kept with its screen's name and the loop goes on, so one broken screen
+        // does not hide the ones after it.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Object[] screen : screens) {
-            Activity activity = host.open((Intent) screen[0], -1);
-            String name = activity.getClass().getSimpleName();
+            try {
+                checkScreen(host, screen);
+            } catch (Exception | AssertionError e) {
+                failures.add(screenName((Intent) screen[0]) + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + screens.length
+                    + " older screens failed:\n" + String.join("\n", failures));
+            // Every failure's stack trace is kept under the single error the test ends with.
+            for (Throwable cause : causes)
+                error.addSuppressed(cause);
+            throw error;
+        }
+    }
+
+    /**
+     * Opens one row's screen, waits for its predicate and checks that it is resumed with its key
+     * view shown. The screen is finished and the host pumped even when a check fails, so the next
+     * row opens with no screen left over from this one.
+     */
+    private static void checkScreen(AppHost host, Object[] screen) throws Exception {
+        // Rows are read by position: 0 is the intent, 1 the key view id, 2 the predicate.
+        Activity activity = host.open((Intent) screen[0], -1);
+        String name = activity.getClass().getSimpleName();
+        try {
             @SuppressWarnings("unchecked")
             Predicate<Activity> shown = (Predicate<Activity>) screen[2];
             // The predicate must hold before the state checks run, so a screen still loading fails
@@ -126,8 +167,9 @@
             // isShown needs the view and every ancestor visible and attached, so a key view left
             // hidden fails here.
             assertTrue(name, activity.findViewById((Integer) screen[1]).isShown());
+        } finally {
             // Finishing and then pumping closes this screen before the next row's screen is
-            // opened.
+            // opened, whether or not its checks passed.
             activity.finish();
             host.pump();
         }
